Loading a file item together with its article can hand back an item whose article holds only its key, when the article fails to load or no longer exists. Callers cannot tell. They should get null then; items linked to no article should still come back.

getFileItemWithAticle promises an item that carries its full article, but it assigns fileitem as soon as queryForId succeeds and only then reloads the article. Whatever happens in the second step no longer affects the result. If refresh throws an SQLException, the catch block prints it and fileitem is still set. If the article's row is gone, refresh throws nothing, it gives 0, and that count is ignored. The class comment says that a method which catches SQLException returns null, false or 0, so the first case also breaks the stated contract.

I want the result set only once the article step has succeeded. Holding the row in a local, found, and assigning fileitem afterwards does this for both failures: an exception leaves fileitem null, and so does a count other than 1. Resetting fileitem in the catch block would cover the exception but not the missing row. Throwing would go against how this class reports errors. Leaving the item in place with an empty article would keep the ambiguity that is the problem here.

Take item 7 linked to an article "a1" whose row has been deleted. At present refresh gives 0 and the caller receives item 7 with an article that has its id and probably nothing else filled in. With the new condition the caller receives null. If "a1" exists, refresh gives 1 and item 7 comes back with the article's columns loaded, as it does today.

An item without any linked article is different, since nothing is missing from it. The check for a null aticle lets it through without calling refresh. One narrow difference remains: if getDao for AticleBean itself throws, even such an item now gives null, which fits the contract for a database failure. A test should pin down four cases: an existing article, a deleted article, no article, and an unknown id. The class comment needs the new rule too, because null now also means that the article could not be loaded.

@@ -2,7 +2,8 @@
  * Gives one shared, ORMLite-backed access point to the FileItem table, created on first use from
  * the application context through DatabaseHelper.getHelper. Items are tied to articles by the
  * article_id column. getFileItemWithAticle also reloads the linked article from the AticleBean
- * table, while the other methods query, save or delete items directly. Each method catches
+ * table and returns null when that linked article cannot be loaded or no longer exists, while the
+ * other methods query, save or delete items directly. Each method catches
  * SQLException, prints it, and returns null, false or 0 instead of throwing. If getDao fails in
  * the constructor, fileItemDaoOpe stays null and later calls throw NullPointerException.
  */
@@ -64,13 +65,16 @@
 		try {
 			// queryForId returns null for an unknown id, in which case the refresh is skipped
 			// and null is returned.
-			fileitem = fileItemDaoOpe.queryForId(id);
-			if (fileitem != null) {
+			FileItem found = fileItemDaoOpe.queryForId(id);
+			if (found != null) {
 				Dao<AticleBean,Integer> aticleDao = helper.getDao(AticleBean.class);
+				AticleBean aticle = found.getActicle();
 				// refresh loads the article's columns into the object held by the item, matched by
-				// its id, so the returned FileItem carries the full article rather than only its
-				// key.
-				aticleDao.refresh(fileitem.getActicle());
+				// its id, and gives 0 when that row is gone. The item is returned only with its
+				// full article, or when it is linked to none, never with just the article's key.
+				if (aticle == null || aticleDao.refresh(aticle) == 1) {
+					fileitem = found;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
